Every time the sensor list is refreshed, the sensor pager throws away every page and inflates it again, even when only the readings have changed. The pages flash on every data refresh, and the page the user is looking at is rebuilt under them. A refresh where each position still holds a sensor of the same type should update the values, grade text and icons on the existing pages. Pages should only be rebuilt when their position has gone or now holds a different kind of sensor. Visible behaviour for new or changed types must stay as it is.

Right now getItemPosition answers PagerAdapter.POSITION_NONE for every object. A notifyDataSetChanged therefore makes the ViewPager destroy each page through destroyItem and call instantiateItem for it again. instantiateItem inflates sensor_pager_1 fresh each time and runs findViewById for the two image views, five row groups and five text views. Only then does it fill them from the bean at that position. The comment on getItemPosition says this plainly: the pages are rebuilt because instantiateItem builds each layout once from the current bean and has no way to fill an existing one.

For a sensor screen this is the wrong trade. The activity probably calls setData with the list of sensor beans and then notifies whenever new state arrives. setData keeps the caller's list rather than a copy, so getCount and getItem read it directly. That makes refreshes cheap on the data side and expensive on the view side. Most refreshes change only getState() on beans whose positions and types stay put. The visible result is a flicker on every update and wasted inflation for the offscreen neighbour pages the pager keeps.

The structure of a page depends on nothing but the device type ID at its position. That ID decides which of ll_sensor_0, ll_sensor_1, ll_sensor_2, ll_sensor_pm and ll_sensor_a are visible, which tag image getSensorTagImageID returns, and which icon and unit go with the value. The state only feeds the texts and, for PM2.5, the background of tvSensor4. A page built for type 60 at position 2 can therefore show any later type-60 bean at position 2, as long as every value is written again. That is the condition under which keeping the page is safe.

So I want to split instantiateItem into two steps. The first inflates the layout, looks up the views once and keeps them in a small private holder stored as the layout's tag. It then adds the layout to the container and returns it, as today. The second, a private bindPage method, fills a holder from the bean at a given position. It records that position and the type ID it bound in the holder. The existing body, from the tag image through the type 64 / 81 / switch branches, moves into bindPage unchanged. At its top I copy the holder's fields into locals with the same names the body already uses (ivTag, ivIcon, llSensor0 to llSensorA, tvSensor1 to tvSensor4). That keeps the per-type logic word for word and avoids the risk of a slip while rewriting every reference. tvSensor0 was looked up but never used; I keep it in the holder but give it no local in bindPage.

getItemPosition then reads the holder from the page's tag. If the stored position is no longer below getCount(), or the type ID now at that position differs from the one the page was bound with, it still answers POSITION_NONE. The pager removes the page and builds a new one through instantiateItem, which is what happens for every page today. Otherwise it calls bindPage on the holder with the same position and answers POSITION_UNCHANGED, so the page stays in place with fresh values. A null tag also falls back to POSITION_NONE. Every page this adapter creates has a holder, so that branch is only a defence.

I considered matching pages by bean identity: store the bean and look it up with devices.indexOf, then return its new index. That would handle reordering too. But I do not know how DeviceBean defines equals. The list is probably rebuilt from fresh bean objects on each refresh, in which case indexOf would find nothing and nothing would be gained. Matching on position plus type needs no assumption about the bean class. It also keeps the existing position-based tags "sensor_tv1_" + position and "sensor_tv3_" + position correct, because a kept page keeps its position. A reordered list still works, only less cheaply: each position whose type changed is rebuilt, and a position whose type happens to match is rebound with the new bean.

Rebinding must never leave anything behind from the previous bind, and that holds because a page is only rebound for the same type. Each branch sets the visibility of all five row groups explicitly. Within one type the same text views, icon and background are written on every bind. The branches that leave things untouched leave the same things untouched every time: type 81 sets no small icon, type 96 sets no icon, and type 97 and other unlisted types fall to default and set no value. A type-81 page keeps the inflated icon across rebinds, just as a freshly inflated one would. The existing comment that claimed the layout is never reused becomes false, so I reword it inside bindPage. I also rewrite the comment on getItemPosition and the class comment, which still says every notifyDataSetChanged drops every page.

Take a list of two beans, type 60 at position 0 and type 95 at position 1, and a refresh where both states change. Today both pages are destroyed and two new layouts are inflated. Under the new code, getItemPosition finds position 0 still below a count of 2 with type 60, and position 1 with type 95. Both pages are rebound. Page 0 gets getSensorData(state, 1) + "%RH". Page 1 gets a new value, "μg/m³", getPM2_5 text and getPM2_5_Bg background. Both report POSITION_UNCHANGED and nothing is inflated.

Now let the next setData hand over a single bean of type 95. The page at position 0 was bound with type 60, but getItemTypeID(0) is now 95, so it gets POSITION_NONE and is rebuilt as a PM2.5 page. The page at position 1 fails the bound check because 1 is not below a count of 1, so it gets POSITION_NONE and is destroyed. This matches what the user would see today, only reached through the existing rebuild path.

There is one subtlety in calling bindPage from getItemPosition. ViewPager calls getItemPosition for every item it holds while handling notifyDataSetChanged, so the rebinding happens inside that pass. That is fine. It runs on the UI thread, touches only views the adapter owns, and the pager still decides what to destroy from the returned values. getItemTypeID is guarded by the position check first, so it never reaches ArrayList.get with an index out of range.

Nothing public changes shape. The constructor, setData, getCount, isViewFromObject, destroyItem and getSensorTagImageID keep their signatures and behaviour. instantiateItem still adds the page to the container and returns the view itself as the key. The activity's logic that jumps to getCount()-2 and treats getCount()-1 as the last page is unaffected, because counts and positions mean what they meant before. The holder class is private and static, so no other code can come to depend on it.

A test should pin down a few cases. After notifyDataSetChanged with the same types in the same positions, the ViewPager's child views are the same instances as before, and tvSensor1 shows the new state's value. When the type at a position changes, that child is replaced and the correct rows are visible. When the list shrinks, the extra page is removed. A PM2.5 page rebound with a new state must also show the new grade text and background on tvSensor4, not the ones from its first bind.

@@ -3,8 +3,9 @@
  * value from the bean's state through SensorDataUtil. instantiateItem inflates a new page and
  * picks which row groups are visible from the device type ID. It then sets a tag image from
  * getSensorTagImageID and a value, unit and small icon that depend on the type. Each page view
- * also serves as its own key for isViewFromObject. Because getItemPosition answers POSITION_NONE,
- * a notifyDataSetChanged makes the pager drop every page and build it again from the current list.
+ * also serves as its own key for isViewFromObject. On notifyDataSetChanged, a page whose position
+ * still holds a device of the type it was built for is filled again in place; any other page is
+ * dropped and built again from the current list.
  */
 package com.smarthome.v201501.adapter;
 
@@ -33,6 +34,17 @@
 	private ArrayList<DeviceBean> devices;
 
 	/**
+	 * 缓存页面控件，并记录该页面最近一次填充时的位置和设备类型
+	 */
+	private static class PageHolder {
+		int position;
+		int typeID;
+		ImageView ivTag, ivIcon;
+		LinearLayout llSensor0, llSensor1, llSensor2, llSensorPm, llSensorA;
+		TextView tvSensor0, tvSensor1, tvSensor2, tvSensor3, tvSensor4;
+	}
+
+	/**
 	 * @param activity
 	 * ViewPager适配器
 	 */
@@ -89,21 +101,43 @@
 		 */
 		View layout = activity.getLayoutInflater().inflate(
 				R.layout.sensor_pager_1, null);
-		// The layout is inflated with no parent and never reused, so each call sets every row's
-		// visibility explicitly instead of relying on an earlier state.
-		ImageView ivTag = (ImageView) layout.findViewById(R.id.iv_sensor_tag),
-				ivIcon = (ImageView) layout.findViewById(R.id.iv_sensor_icon);
-		LinearLayout llSensor0 = (LinearLayout) layout
-				.findViewById(R.id.ll_sensor_0),
-				llSensor1 = (LinearLayout) layout.findViewById(R.id.ll_sensor_1),
-				llSensor2 = (LinearLayout) layout.findViewById(R.id.ll_sensor_2),
-				llSensorPm = (LinearLayout) layout.findViewById(R.id.ll_sensor_pm),
-				llSensorA = (LinearLayout) layout.findViewById(R.id.ll_sensor_a);
-		TextView tvSensor0 = (TextView) layout.findViewById(R.id.tv_sensor_0),
-				tvSensor1 = (TextView) layout.findViewById(R.id.tv_sensor_1),
-				tvSensor2 = (TextView) layout.findViewById(R.id.tv_sensor_2),
-				tvSensor3 = (TextView) layout.findViewById(R.id.tv_sensor_3),
-				tvSensor4 = (TextView) layout.findViewById(R.id.tv_sensor_4);
+		PageHolder holder = new PageHolder();
+		holder.ivTag = (ImageView) layout.findViewById(R.id.iv_sensor_tag);
+		holder.ivIcon = (ImageView) layout.findViewById(R.id.iv_sensor_icon);
+		holder.llSensor0 = (LinearLayout) layout.findViewById(R.id.ll_sensor_0);
+		holder.llSensor1 = (LinearLayout) layout.findViewById(R.id.ll_sensor_1);
+		holder.llSensor2 = (LinearLayout) layout.findViewById(R.id.ll_sensor_2);
+		holder.llSensorPm = (LinearLayout) layout.findViewById(R.id.ll_sensor_pm);
+		holder.llSensorA = (LinearLayout) layout.findViewById(R.id.ll_sensor_a);
+		holder.tvSensor0 = (TextView) layout.findViewById(R.id.tv_sensor_0);
+		holder.tvSensor1 = (TextView) layout.findViewById(R.id.tv_sensor_1);
+		holder.tvSensor2 = (TextView) layout.findViewById(R.id.tv_sensor_2);
+		holder.tvSensor3 = (TextView) layout.findViewById(R.id.tv_sensor_3);
+		holder.tvSensor4 = (TextView) layout.findViewById(R.id.tv_sensor_4);
+		layout.setTag(holder);
+
+		bindPage(holder, position);
+
+		// The pager expects instantiateItem to add the page to the container itself; the returned
+		// object is the same view, which destroyItem later removes.
+		container.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * 按当前列表中该位置的设备填充页面，并记录位置和设备类型供getItemPosition判断
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		holder.position = position;
+		holder.typeID = getItemTypeID(position);
+		// A page is bound again only for a device of the same type, and each bind still sets every
+		// row's visibility explicitly instead of relying on an earlier state.
+		ImageView ivTag = holder.ivTag, ivIcon = holder.ivIcon;
+		LinearLayout llSensor0 = holder.llSensor0, llSensor1 = holder.llSensor1,
+				llSensor2 = holder.llSensor2, llSensorPm = holder.llSensorPm,
+				llSensorA = holder.llSensorA;
+		TextView tvSensor1 = holder.tvSensor1, tvSensor2 = holder.tvSensor2,
+				tvSensor3 = holder.tvSensor3, tvSensor4 = holder.tvSensor4;
 
 		/**
 		 * 设置传感器对应Tag图标
@@ -214,10 +248,6 @@
 				break;
 			}
 		}
-		// The pager expects instantiateItem to add the page to the container itself; the returned
-		// object is the same view, which destroyItem later removes.
-		container.addView(layout);
-		return layout;
 	}
 
 	@Override
@@ -227,9 +257,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged rebuild all pages, since
-		// instantiateItem builds each layout once from the current bean.
-		return PagerAdapter.POSITION_NONE;
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		// A page whose position no longer exists, or now holds a different device type, needs
+		// other rows and icons, so it is reported gone and the pager builds it again.
+		if (holder == null || holder.position >= getCount()
+				|| getItemTypeID(holder.position) != holder.typeID) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		// Same type at the same position: refresh the values in place without inflating again.
+		bindPage(holder, holder.position);
+		return PagerAdapter.POSITION_UNCHANGED;
 	}
 
 	/**
